When someone opens the image manager from the custom image grid and then comes back, the grid still shows the images it held before. New images are missing, and images removed in the manager can still be tapped. Coming back from the manager should bring the grid up to date without leaving the chat. The refresh should be quiet: images that have not changed and have not moved should not be redrawn. An image the user has just deleted from the grid must not reappear because of a refresh. The blank first cell stays where it is.

The blank cell's click handler, onClickAdd, does one thing: it starts CustomImageManagerActivity. Nothing records that the user went there, and nothing happens in this fragment when they return. The list is requested once at the end of the setup code, so whatever that request brought back is what the grid goes on showing.

Take a grid holding [blank, 5, 7], writing images by id. The user opens the manager, adds image 9 and comes back. Today the grid is still [blank, 5, 7], and 9 appears only when something else causes a load. If the user removes 5 in the manager instead, the grid still offers 5. The manager probably supports both, given its name and where it is opened from.

The simplest answer would be to ask for the list in every onResume. That also fires on the first display, where the setup code already makes a request, and after every unrelated screen the user visits. Since the only trip known to change the images starts in onClickAdd, I prefer to set a boolean there, managerOpened, and have onResume reload only when it is set. The first display then still makes a single request.

I choose onResume over onStart because an activity that does not fully cover the chat pauses it without stopping it. In that case onStart would not run on the way back, while onResume does in both cases. If the fragment is recreated while the manager is open, the new instance starts with the flag false, and the normal first load covers it.

There is a tempting variation where the flag is cleared only once a successful list arrives, so a failed reload is retried on the next resume. The observer is bound to act, and if the results are LiveData, as they probably are, a reply to an earlier request can be delivered as the activity starts again, before the fragment resumes. That older reply would clear the flag and the reload would never be sent. So onResume clears it itself just before making the request. A failed reload then behaves like any failed load today: the toast shows the message and the old rows stay.

The second half is how a reply reaches the screen. The list observer clears adapter.list, adds a blank bean, adds everything from it.data and calls notifyDataSetChanged. That is acceptable for a load that happens rarely, but it tells the grid that every cell is out of date. With a reload after each visit to the manager, someone who only looked and came back would have every visible picture bound again, which can show up as a flash.

RecyclerView ships DiffUtil for this, and the file already uses that library for its layout manager, so no new dependency comes in. The observer hands it.data to a new showImages, which copies the current rows, builds the new ones with the blank bean first, computes the difference, swaps the contents of adapter.list and dispatches the updates. The same list object is kept, as now, so anything holding a reference to it still sees the right contents.

The comparison needs care in two places. The blank bean has no meaningful id, so I match row 0 only with row 0 and never compare its id with that of a real image. For the other rows, equal ids mean the same image. Whether the content is the same is decided with == on the two beans. If CustomImageBean compares by value, unchanged images are left alone; if it does not, freshly parsed beans never compare equal and each row is bound again. That costs the quietness but cannot leave an old picture on screen. Which of the two holds still has to be checked.

I also treat a row as changed when its position changes, even if the bean is equal. The adapter passes a position along with some clicks, and it may well remember the one it was bound with. If a shifted row were not bound again, a tap could act on the wrong image. The price is that an image inserted at the front rebinds everything behind it, which is no worse than today.

With the example values and value equality, a reply of [5, 7] produces no updates at all, where the present lines redraw three cells. A reply of [5, 7, 9] produces one insertion at row 3. A reply of [9, 5, 7] inserts at row 1 and rebinds 5 and 7 at rows 2 and 3. A reply of [7] removes row 1 and rebinds 7, which is now at row 1.

More frequent reloads make one race more likely. The user comes back, the reload goes out, and they immediately delete 7 from the grid. If the server builds the list before handling the delete but the list reply lands after the delete result, the present approach puts 7 back, and it stays until another load. So the delete observer now keeps the bean of every confirmed delete in deletedBeans, and showImages skips any incoming image with one of those ids. With 7 confirmed as deleted, a late [5, 7] is shown as [blank, 5].

Only confirmed deletes go in there. A failed delete is still popped from delBeans and leaves no trace, so its image remains and later replies keep it. I considered also hiding images whose delete is still pending, but then a failed delete would need its row put back in the right place. The collection lives as long as the fragment and grows by one bean per successful delete, which is negligible. It relies on the server not reusing the id of a deleted image; that is probably true, but worth confirming.

The outward surface stays put. The one-to-one and the group chat fragments both create this fragment with its empty constructor and register a click listener on it, and neither step is affected. What they will notice is one extra list request after a visit to the manager, and a list that is current when the user picks an image.

Tests should pin down the trigger first: one load on first display, none after a resume that did not follow onClickAdd, exactly one after a resume that did, and none on the resume after that. For the rows, I would feed the example replies through the list observer and check both the contents of adapter.list and the notifications sent, including an empty reply that leaves just the blank cell. The last case is the race: confirm the delete of 7, deliver [5, 7], and expect 7 to stay away, then repeat with a failed delete and expect it to remain.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.by.im.ui.CustomImageManagerActivity
 import com.luck.picture.lib.basic.PictureSelector
@@ -61,6 +62,16 @@
      * which pairs results with requests only if they come back in request order.
      */
     private val delBeans = ArrayDeque<CustomImageBean>()
+    /**
+     * Beans whose delete the server has confirmed. A list reply that was already on its way when
+     * the delete went through can still contain them, so showImages leaves them out.
+     */
+    private val deletedBeans = ArrayList<CustomImageBean>()
+    /**
+     * Set when the image manager is opened from the grid and cleared by the next onResume, which
+     * then reloads the list because the images may have changed over there.
+     */
+    private var managerOpened: Boolean = false
     private var iClickImageListener:IClickImageListener? = null
 
     override fun onCreateView(
@@ -91,6 +102,8 @@
 
         adapter.setIClickListener(object : DialogCustomImageAdapter.IClickListener{
             override fun onClickAdd() {
+                // Images can change in the manager, so the next onResume has to reload the list.
+                managerOpened = true
                 startActivity(Intent(requireActivity(),CustomImageManagerActivity::class.java))
             }
 
@@ -132,12 +145,7 @@
         }
         vm.customImageListResult.observe(act){
             if(it.code==0){
-                // The list is rebuilt from scratch with the blank entry first, which keeps loaded
-                // images at index 1 and above.
-                adapter.list.clear()
-                adapter.list.add(CustomImageBean())
-                adapter.list.addAll(it.data)
-                adapter.notifyDataSetChanged()
+                showImages(it.data)
             }
             else
                 ToastshowUtils.showToastSafe(it.msg)
@@ -147,6 +155,10 @@
             // results stay aligned with their requests.
             val delBean = delBeans.removeFirstOrNull()
             if(it.code==0){
+                // Remembered so that a list reply requested before this delete cannot bring the
+                // image back.
+                if (delBean != null)
+                    deletedBeans.add(delBean)
                 // Finds the deleted bean's current row, so a reload in between does not shift it.
                 delPosition = if (delBean == null) -1 else adapter.list.indexOfFirst { b -> b.id == delBean.id }
                 // Row 0 and the not-found value -1 are both excluded. Example: in [blank, id 5, id
@@ -161,6 +173,64 @@
         }
         // Initial load, issued once the observers are in place.
         vm.getCustomImageList(UserBeanHelper.getUserBean(act).data.id)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initVM, and coming back from any other screen asks for
+        // nothing; only a visit to the image manager leads to a reload here.
+        if (!managerOpened)
+            return
+        // Cleared here and not when a list arrives, because the reply to an earlier request may
+        // be delivered first.
+        managerOpened = false
+        vm.getCustomImageList(UserBeanHelper.getUserBean(act).data.id)
+    }
+
+    /**
+     * Puts the loaded images into the grid behind the blank entry, which keeps them at index 1
+     * and above, and redraws only the rows that differ from what is shown already.
+     */
+    private fun showImages(images: Collection<CustomImageBean>) {
+        val oldImages = adapter.list.toList()
+        val newImages = ArrayList<CustomImageBean>()
+        newImages.add(CustomImageBean())
+        for (image in images) {
+            if (deletedBeans.none { b -> b.id == image.id })
+                newImages.add(image)
+        }
+        val diff = DiffUtil.calculateDiff(ImageDiffCallback(oldImages, newImages))
+        adapter.list.clear()
+        adapter.list.addAll(newImages)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Compares two grid lists that both hold the blank entry at index 0 and images after it.
+     */
+    private class ImageDiffCallback(
+        private val oldImages: List<CustomImageBean>,
+        private val newImages: List<CustomImageBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The blank entry matches only the blank entry, whatever id it carries.
+            if (oldItemPosition == 0 || newItemPosition == 0)
+                return oldItemPosition == newItemPosition
+            return oldImages[oldItemPosition].id == newImages[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0)
+                return true
+            // A row that moved counts as changed, so that it is bound again with its new
+            // position.
+            return oldItemPosition == newItemPosition &&
+                    oldImages[oldItemPosition] == newImages[newItemPosition]
+        }
     }
 
     private fun picPhoto(){
